The folder list always appears in whatever order the gallery happens to return it. With many folders there is no way to find one by name or to bring the folders with the most images to the top, so users have to scroll through the whole list. The folder screen should offer a choice of order from its options menu: the original order, alphabetical by folder name ignoring case, or by image count with the largest first. The choice should survive rotation. Sorting must not reorder the gallery's own list.

Right now the fragment takes the list from `galleryActivity.getFolderPojos()` in `onViewCreated`, keeps that exact reference in `folderPojos`, and hands it to an inner `Adapter`. The adapter binds a row by reading `folderPojos.get(position)` for the name, the image count and the thumbnail path. The order the user sees is therefore the order the activity built. Nothing in the fragment can change it, and the fragment has no menu or any other control that affects the order.

The missing piece is a way to order the list. Folder names and image counts are the two things every row shows, so those are the natural keys. The name sort should ignore case, because device folders mix names like "Camera" and "apps". The count sort should run from most images to fewest, because someone building a GIF usually wants the folder with the most material. A third choice that restores the original order is also needed, since that order probably reflects something the activity chose on purpose.

I don't want to sort the list the activity hands over. The current code shares that reference, and the activity probably keeps and uses the same list elsewhere, so reordering it in place could quietly change behaviour outside this fragment. I also need an untouched copy so that "default order" is possible at all. So I keep the fetched list as `originalFolderPojos` and make `folderPojos` a new `ArrayList` copied from it. `applySort` clears `folderPojos`, refills it from the original and then sorts it. Because the adapter keeps reading `folderPojos`, `onBindViewHolder` and `getItemCount` need no changes. The header comment says the adapter reads the same reference the activity returned, and that stops being true, so I rewrite it to describe the snapshot and the sort.

I get the trigger from the options menu, built in code with `menu.add`. The fragment currently has no menu resource, and I'd rather not add a layout or menu file for three entries. The file already uses literal text for the row count ("count: "), so literal titles fit its style. The three items share one group, and `setGroupCheckable(..., true, true)` makes them behave as radio choices. In `onCreateOptionsMenu` the item matching the current `sortMode` is checked. Item ids are `MENU_ID_BASE` plus the mode constant, so `onOptionsItemSelected` gets the mode back by subtracting and checks that it falls within `SORT_DEFAULT`..`SORT_COUNT` before acting. `setHasOptionsMenu(true)` goes into a new `onCreate`, which is also where I restore the saved mode. The menu only shows if the hosting activity has an app bar, which is probably the case for the gallery screen but still has to be checked.

I considered sorting inside the adapter through a sorted view on each bind. But `getItemCount` and `onBindViewHolder` both index straight into `folderPojos`, so keeping one ordered list and calling `notifyDataSetChanged` is the smallest and clearest model. Using DiffUtil to animate the reorder would be more code for no real gain on a short list, and the thumbnail loads already use `dontAnimate()`.

The click listener captures the bind-time `position` and calls `galleryActivity.selectedImages(folderPojos.get(position).getFolderName())`. After a reorder, `notifyDataSetChanged` rebinds every visible row, so each listener is replaced with one that holds the new index, and a tap still reports the folder shown on that row. I therefore leave that listener and its comment as they are. To make the refresh possible I keep the adapter in an `adapter` field instead of passing an anonymous `new Adapter()` to `setAdapter`.

The sort mode is saved in `onSaveInstanceState` under `folder_sort_mode` and read back in `onCreate`. A rotation then keeps the user's choice, and `onViewCreated` applies that mode to the newly fetched list before the adapter is set. The key only lives in the fragment's saved state bundle and nothing persists it, so no stored format is involved.

Some edge cases. If `getFolderPojos()` returns null, the current code fails only when the RecyclerView first calls `getItemCount`. The new code fails earlier, in the `ArrayList` copy constructor inside `onViewCreated`. It still fails, with the same NPE. I update the comment there to say where it now throws. A null folder name would make `compareToIgnoreCase` throw, so the name comparator treats null as an empty string. Such folders sort first instead of crashing the screen. `Collections.sort` is stable, so folders with the same count stay in their original relative order, and that ordering is predictable. A menu selection before the view exists (with `originalFolderPojos` still null) updates `sortMode` and skips the re-sort; `onViewCreated` applies the mode later.

Take an example. The activity returns [Camera (12), Download (3), apps (40)]. Today the screen shows Camera, Download, apps in that order, and tapping the first row calls `selectedImages("Camera")`. With the new code the default mode shows the same three rows in the same order. "Sort by name" gives apps, Camera, Download, because case is ignored; a case-sensitive compare would put "apps" last. "Sort by count" gives apps (40), Camera (12), Download (3). After that sort, tapping the first row calls `selectedImages("apps")`. The activity's list stays Camera, Download, apps the whole time.

A second example is two folders with equal counts, [A (5), B (5)]. The count sort keeps A before B, because the sort is stable. Choosing "Default order" after any sort restores the activity's order exactly, because the list is rebuilt from `originalFolderPojos` each time and not reversed or re-sorted.

The snapshot behaves like the existing fetch-once design. The list is read when the view is created, and coming back from the back stack recreates the view, so the fetch runs again. A sort choice does not refetch from the activity, just as nothing refetched before.

A test should pin down several things. Each mode must produce the expected order for a mixed-case list with uneven counts. The list returned by `getFolderPojos()` must stay unchanged after sorting. A tap after re-sorting must report the folder shown on the tapped row. Recreating the fragment from saved state must restore the mode and show the list in that order. The name sort must also not throw when a folder name is null.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing `LayoutInflater` import, and `Collections` and `Comparator` from `java.util`, next to `ArrayList`. Everything else comes from the Fragment and RecyclerView APIs the file already extends.

@@ -2,13 +2,17 @@
  * Lists gallery folders in a vertical RecyclerView, reading them from the hosting
  * GalleryActivity's getFolderPojos. Each row shows the folder name, its image count and a
  * thumbnail loaded with Glide. Tapping a row passes the folder name to
- * GalleryActivity.selectedImages. The list is fetched once, in onViewCreated, and the adapter
- * reads that same reference.
+ * GalleryActivity.selectedImages. The list is fetched once, in onViewCreated, and copied; the
+ * adapter reads the copy, which the options menu can reorder by folder name or by image count
+ * without touching the activity's own list. The chosen order survives rotation.
  */
 package com.brivefen.gifmaker.imagegalley;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,34 @@
 import com.brivefen.gifmaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderFragment extends Fragment
 {
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_COUNT = 2;
+    private static final String KEY_SORT_MODE = "folder_sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_BASE = 100;
+
     GalleryActivity galleryActivity;
     ArrayList<FolderPojo> folderPojos;
+    ArrayList<FolderPojo> originalFolderPojos;
+    Adapter adapter;
+    int sortMode = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+    }
 
 
     @Nullable
@@ -50,10 +77,81 @@
         rcvFolder.setLayoutManager(new LinearLayoutManager(galleryActivity));
 
         // This must be assigned before setAdapter, because getItemCount reads folderPojos. A null
-        // list would throw as soon as the RecyclerView asks for the count.
-        folderPojos= galleryActivity.getFolderPojos();
-
-        rcvFolder.setAdapter(new Adapter());
+        // list throws here, when it is copied. The copy keeps the activity's list in its order.
+        originalFolderPojos= galleryActivity.getFolderPojos();
+        folderPojos= new ArrayList<>(originalFolderPojos);
+        applySort();
+
+        adapter= new Adapter();
+        rcvFolder.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_COUNT, Menu.NONE, "Sort by count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_ID_BASE + sortMode);
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        int mode = item.getItemId() - MENU_ID_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_DEFAULT && mode <= SORT_COUNT)
+        {
+            sortMode = mode;
+            item.setChecked(true);
+            if (originalFolderPojos != null)
+            {
+                applySort();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    // Rebuilds folderPojos from the original order, then sorts it for the current mode. The sort
+    // is stable, so folders that compare equal keep their original relative order.
+    void applySort()
+    {
+        folderPojos.clear();
+        folderPojos.addAll(originalFolderPojos);
+        if (sortMode == SORT_NAME)
+        {
+            Collections.sort(folderPojos, new Comparator<FolderPojo>() {
+                @Override
+                public int compare(FolderPojo a, FolderPojo b) {
+                    String nameA = a.getFolderName() == null ? "" : a.getFolderName();
+                    String nameB = b.getFolderName() == null ? "" : b.getFolderName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        else if (sortMode == SORT_COUNT)
+        {
+            Collections.sort(folderPojos, new Comparator<FolderPojo>() {
+                @Override
+                public int compare(FolderPojo a, FolderPojo b) {
+                    return Integer.compare(b.getImgCount(), a.getImgCount());
+                }
+            });
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.Holder>
